In the target list widget, every row's progress ring is drawn into one bitmap that all rows share. A row that has already been handed over can therefore end up showing the progress of a row drawn later. Each row should keep its own ring picture, whatever is drawn afterwards. The percent text should be laid out for the row being drawn, not once at start-up. Tinting a row's colour strip should also stop affecting other users of the same drawable. Apart from that, rows should look as they do now, and existing subclasses must keep working.

The fault is in how getViewAt hands over the ring. It erases the bitmap field, draws viewGroup into it through the canvas field, and passes that same object to setImageViewBitmap. The next row does exactly the same with the same object. The comment on the field even says that it is shared by every row.

That would be harmless if setImageViewBitmap copied the pixels, but as far as I know RemoteViews only keeps a reference until it is written to a parcel. Between the return of getViewAt and that write, the pixels still belong to whoever draws next. If a second request arrives in that gap, or if the platform collects several rows before writing any of them, the earlier row carries the later ring.

Take two rows, the first with a ring at 75 percent and the second at 25 percent. Under the present lines both RemoteViews refer to one bitmap. After the second getViewAt call that bitmap holds the 25 percent ring, so the first row shows 25 percent too if it is written only then. With a bitmap per row, the first row still refers to the picture with 75 percent, and drawing the second row cannot reach it.

The recycled check does not protect against any of this. It runs after eraseColor and after the draw, and eraseColor already throws on a recycled bitmap, so the replacement branch is never usefully reached. If it were reached, the new bitmap would be blank, because nothing is drawn into it, and the canvas would still point at the old one. With a new bitmap for each row there is nothing left to recover, so the whole branch can go.

The smallest cure would be to keep the shared bitmap as a scratch area and hand out a copy of it. That works, but it allocates one bitmap per row anyway, and it keeps the erase, the saveLayer call and the restore, which exist only because the surface is reused. Drawing straight into a new bitmap costs the same allocation and lets all three go. A new ARGB_8888 bitmap starts out transparent, so drawing into it directly should give the same pixels as drawing into a layer over an erased one.

I also considered a fixed pool with one bitmap per position. It would still reuse a bitmap when the same position is requested again after a refresh, so it only makes the overlap rarer. It would also need a rule for when a slot is free again, and nothing here tells me when a RemoteViews has been written.

The cost is modest. At a density of 3, getDp(42) should be 126 pixels, so one ring takes 126 times 126 times 4 bytes, which is 63504 bytes. The list shows at most five targets, so a full set of rings is 317520 bytes. I must not recycle the earlier bitmaps myself, because a RemoteViews may still refer to them; the garbage collector can take them once nobody does.

The bitmap and canvas fields are public, and SmallListRemoteViewsFactory extends this class with its own getViewAt, so it probably draws through those fields. I therefore keep both names and types and still fill them in onCreate. The base class replaces them together for every ring, so they always describe the surface drawn last. TargetListviewService constructs the factory with application and intent, and the constructor does not change.

If the subclass does draw into the fields itself, it keeps the sharing problem, and it needs the same treatment in its own file. To make that easy, the function that lays out the view, opens a new surface and draws into it is protected. It draws whatever is currently set on viewGroup, so the subclass can bind its own values first and then call it. The smaller helpers for layout and for the surface stay private.

There is a second dependence on shared state in the layout. The progress view is measured and laid out once in onCreate, before getViewAt has set any row's percent text. The view is inflated without a parent and belongs to no window, so a layout request caused by a new text is never served. If the percent TextView wraps its content, which I still have to check in the layout file, then "100%" is drawn within bounds computed for some other text. Measuring and laying out again just before each draw removes the question, and it gives the same result if the TextView has a fixed size.

The size then matters in two places, the layout and the bitmap, and they must agree or the ring is clipped or leaves an empty margin. Today getDp(42) is written out separately each time. I put it behind one private property that both use. It stays a getter, so getDp is still asked at the moment of use, as it is now.

The colour strip is already drawn into a new bitmap for each row, so its pixels are safe. Its tint is not: the drawable comes from resources, and setTint is called without mutate. Drawables loaded from the same resource share their state by default, so the tint of a red target can reach any other view that uses widget_shape_4r_bg. Calling mutate first keeps the tint on this one instance. The strip keeps its size of getDp(4) by getDp(16), its RGB_565 format and its white fill, and a colour string that Color.parseColor rejects still throws. I move the strip into its own function, which also gets rid of the local bitmap and canvas that hide the fields of the same names inside getViewAt.

The draw filter with anti-aliasing and bitmap filtering has to move along with the canvas. It is a property of the Canvas object, so every new canvas needs it, and forgetting it would give rings with rough edges from the first row on. That is why creating the bitmap and creating its canvas sit in one function, which onCreate uses as well.

A test should call onCreate, request two rows with different progress, and only then look at the pictures. The two bitmaps must be different objects, and the first one must have the same pixels before and after the second request. A second case should render a short percentage and then "100%" and compare the latter with the picture from a factory that renders only "100%". A third should load widget_shape_4r_bg after a row has been built and check that it carries no tint. These need a device or an Android test environment, since Bitmap and View have to be real.

@@ -1,11 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list from DeskTopWidget.targetList, showing at most
- * five targets. onCreate inflates an off-screen circular progress layout once, sizes it to 42dp
- * square and creates one shared bitmap and canvas to draw it into, and onDataSetChanged re-reads
- * the list. For each row, getViewAt sets title, colour strip and dates, then reuses that single
- * view, bitmap and canvas: it sets progress, percent text and colours, redraws the view into the
- * bitmap and hands it to RemoteViews. onCreate must run before getViewAt, since the progress view
- * is assigned there.
+ * five targets. An off-screen circular progress layout is inflated once and sized to 42dp square,
+ * and onDataSetChanged re-reads the list. For each row, getViewAt sets title, colour strip and
+ * dates, then reuses that single view: it sets progress, percent text and colours, lays the view
+ * out again and draws it into a new bitmap. Each RemoteViews thus holds pictures that no later row
+ * draws into. onCreate must run before getViewAt, since the progress view is assigned there.
  */
 package com.rallarex.okrandroid.kr.widget
 
@@ -52,11 +51,20 @@
      */
     lateinit var circularProgressView: CircularProgressView
     /**
-     * Shared by every row: getViewAt erases it and redraws the progress layout into it for each
-     * position.
+     * Holds the ring drawn last. drawProgressImage replaces it for every row and never draws into
+     * an earlier one, because the RemoteViews of that row may still refer to it.
      */
     var bitmap: Bitmap?=null
+    /**
+     * Draws into the bitmap above; the two are replaced together.
+     */
     var canvas: Canvas?=null
+
+    /**
+     * Edge length in pixels of the square progress layout and of the bitmap it is drawn into.
+     */
+    private val progressSize: Int
+        get() = getDp(42)
 
     override fun onCreate() {
         targetList = DeskTopWidget.targetList
@@ -64,23 +72,38 @@
         circularProgressView = viewGroup.findViewById(R.id.kr_progress) as CircularProgressView
 
         //提前先在控件中设置大小值，后面的canvas.draw才能画出来
-        viewGroup.measure(
-            View.MeasureSpec.makeMeasureSpec(getDp(42), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(getDp(42), View.MeasureSpec.EXACTLY)
-        )
-        // Places the view at 0,0 with the measured 42dp size, so its draw lands inside the bitmap
-        // below.
-        viewGroup.layout(0,0, getDp(42), getDp(42))
+        layoutProgressView()
         //创建一个bitmap
-        bitmap = Bitmap.createBitmap(getDp(42), getDp(42), Bitmap.Config.ARGB_8888)
+        // Subclasses that draw into bitmap and canvas themselves find both ready from here on.
+        openProgressSurface()
+        
+    }
+
+    /**
+     * Measures the progress layout and places it at 0,0, so that its draw fills the bitmap. The
+     * view belongs to no window, so nothing else lays it out again after its text has changed.
+     */
+    private fun layoutProgressView() {
+        val size = progressSize
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        viewGroup.measure(spec, spec)
+        viewGroup.layout(0, 0, size, size)
+    }
+
+    /**
+     * Points bitmap and canvas at a new, fully transparent bitmap and returns that bitmap.
+     */
+    private fun openProgressSurface(): Bitmap {
+        val size = progressSize
+        val surface = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap = surface
         // The draw filter turns on anti-aliasing and bitmap filtering for every draw made through
         // this canvas.
-        canvas = Canvas(bitmap!!).apply {
+        canvas = Canvas(surface).apply {
             //抗锯齿
             this.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
         }
-        
+        return surface
     }
 
     override fun onDataSetChanged() {
@@ -116,18 +139,7 @@
         targetList?.get(position)?.let {
             remoteViews.setTextViewText(R.id.tv_target_name, it.title)
             //设置目标标签颜色
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.widget_shape_4r_bg)
-            // it.color must be a string Color.parseColor accepts, otherwise it throws; the same
-            // string colours the text and ring below.
-            drawable?.setTint(Color.parseColor(it.color))
-            drawable?.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-            // RGB_565 has no alpha channel, so the strip is filled white before the tinted shape
-            // is drawn over it.
-            val bitmap = Bitmap.createBitmap(getDp(4), getDp(16), Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            drawable?.draw(canvas)
-            remoteViews.setBitmap(R.id.view_target_color, "setImageBitmap", bitmap)
+            remoteViews.setBitmap(R.id.view_target_color, "setImageBitmap", createColorStrip(it))
 
             // Shows begin and end dates joined by a hyphen.
             remoteViews.setTextViewText(R.id.tv_date, "${it.begin_date}-${it.end_date}")
@@ -159,27 +171,11 @@
                 it.color.getColorResByHexColor().getBgColorByTextColor()
             )
 
-            //把进度布局画到bitmap上
-            this.canvas?.saveLayer(0f, 0f, this.bitmap!!.width.toFloat(), this.bitmap!!.height.toFloat(), null);
-            // The bitmap is shared across rows, so the previous row's drawing is cleared before
-            // this one is drawn.
-            this.bitmap!!.eraseColor(Color.TRANSPARENT)
-
-            viewGroup.draw(this.canvas)
-            if (this.bitmap!!.isRecycled) {
-                this.bitmap = Bitmap.createBitmap(
-                    getDp(42),
-                    getDp(42),
-                    Bitmap.Config.ARGB_8888
-                )
-            }
+            //把进度布局画到这一行自己的bitmap上
             remoteViews.setImageViewBitmap(
                 R.id.iv_progress,
-                this.bitmap
+                drawProgressImage()
             )
-            // Pops the layer saved above, returning the canvas to its initial save level for the
-            // next row.
-            this.canvas?.restoreToCount(1);
 
             //------------------------------点击跳转-------------------------------
             val intent = Intent(context, DeskTopWidget::class.java)
@@ -193,6 +189,37 @@
     }
 
     /**
+     * Draws the colour strip of one row into a bitmap of its own. target.color must be a string
+     * Color.parseColor accepts, otherwise it throws; the same string colours the text and ring.
+     */
+    private fun createColorStrip(target: TargetListBean): Bitmap {
+        // Drawables loaded from one resource share their state, so without mutate the tint would
+        // reach every other user of this shape.
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.widget_shape_4r_bg)?.mutate()
+        drawable?.setTint(Color.parseColor(target.color))
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // RGB_565 has no alpha channel, so the strip is filled white before the tinted shape is
+        // drawn over it.
+        val strip = Bitmap.createBitmap(getDp(4), getDp(16), Bitmap.Config.RGB_565)
+        val stripCanvas = Canvas(strip)
+        stripCanvas.drawColor(Color.WHITE)
+        drawable?.draw(stripCanvas)
+        return strip
+    }
+
+    /**
+     * Draws the progress layout, with the progress, text and colours it has now, into a new bitmap
+     * and returns it. The caller may hand the result to RemoteViews: later calls leave it alone.
+     */
+    protected fun drawProgressImage(): Bitmap {
+        // The text may have another width than the one drawn before, so the layout is redone.
+        layoutProgressView()
+        val image = openProgressSurface()
+        viewGroup.draw(canvas)
+        return image
+    }
+
+    /**
      * Null lets the widget host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? {
